The legacy gear migration checks empty a fixed box of the world to build their fixtures, and afterwards they leave that box as plain air. The file's own header claims it is restored. Anything standing there is lost, and items that spill out when blocks are emptied stay on the ground. After a run, pass or fail, the blocks in and directly around the box should be back with their stored contents, and no item entity created by the run should remain. The run should fail by name if a block is not put back. The existing cases must stay as they are.

The header says that the world box is restored in a finally block, alongside the player's inventory, the tick counter and any new item entities. For the box that is not what happens. The outer finally block only calls clear, and clear sets every cell that is not air to air. Its own comment is more honest than the header: it says that a failed run leaves the area empty. Empty and restored are the same thing only when the box held nothing to begin with.

The box is a fixed place in whatever world the checks run in. clear covers -3 to +4 on x and z and -6 to +2 on y around a root of (600, 160, 240), so x runs from 597 to 604, y from 154 to 162 and z from 237 to 244. That is high up and probably air in most worlds, which would explain why the gap is easy to miss. But nothing in the code confirms that the space is free before wiping it.

Item entities have a related gap. The items method remembers the UUIDs of existing entities and removes the item entities it created, but it builds that set when it starts, after every world case has run. Anything that falls out while the box is being emptied earlier is already in the set, so it counts as existing and survives. The world part has no item cleanup of its own.

Take a chest at (598, 158, 241) holding a stack of five. Today the first clear removes the chest and its contents spill as an item entity. The final clear leaves air at that position, and the items stay behind because the later set already contains them. With the new code the chest is recorded before the first clear, placed again with its NBT at the end, and the spilled stack is removed. The position ends with one chest and five items, as before.

That example also shows why the two halves belong together. If I put blocks back without removing the spill, the contents exist twice, once in the chest and once on the ground. If I remove the spill without putting the chest back, I make the present loss worse. So the finally block restores first and removes new items second. I keep those as plain consecutive steps on purpose: if restoring throws, the spilled items are left alone, since they may then be the only remaining copy.

For the recording I use Forge's BlockSnapshot. It holds the block state plus the tile entity's NBT and can write both back, which is exactly the pair I need. The alternative is a small class of my own with a position, a state and a compound, and it would only repeat what the platform provides. Another option is to refuse to run when the box is not empty, but that turns a cleanup problem into a check that cannot run in some worlds.

The recorded region has to be slightly larger than the cleared one. Setting a cell to air updates its neighbours, so a torch outside the box that hangs on a block inside it can drop off. It would not come back if I recorded only the box, and its item would now be deleted too. One extra layer on each side covers direct neighbours and raises the count from 576 cells to 1100, which is cheap for a one-off check. Reactions that travel further than one block are still not covered, and I accept that.

Order matters during restoring as well. Cells come back in the order in which they were recorded, so something that needs support may be placed before the block that supports it and pop off at once. I therefore go over the list twice and touch only cells whose state differs from the recorded one. In the first pass every recorded cell of the emptied box that was not air is written. The second pass only repairs what fell off, and by then the supports exist. Restoring without neighbour notification keeps the half-built region from reacting more than it has to.

The entity set must be taken after the blocks are recorded, not before. Reading the cells loads the chunks they lie in, and a loading chunk brings its saved entities into the world. If the UUIDs were collected first, an old item lying in such a chunk would look new and the cleanup would delete it. With the blocks read first, it is already part of the set.

Collecting UUIDs and removing new item entities is now needed in two scopes, so I move both into helpers that items uses too. Its rule stays the same: only an EntityItem whose UUID is not in the given set is removed, and the loop runs over a copy of the entity list. items keeps its own later set, because its wheel count must not include anything spilled by the world cases.

Restoring needs a check of its own, because in a box of air it has nothing to do and would appear to work whatever it did. I add a case that puts a chest at the root with five items in slot 0, records the region, clears it and restores it. It requires that the chest is back with five in that slot and that the cleanup found at least one spilled item entity. It sits inside the outer try, so the chest itself is cleaned up if the check fails.

The run should also confirm the real restoration at the end. That comparison goes after the finally block rather than inside it, because an exception thrown in a finally block replaces the one already on its way and would hide the expectation that really failed. On the normal path each recorded cell is compared with the world, and a mismatch goes through require with the position in the message. It compares block states only; tile contents are covered by the chest case, since some tile entities may not write identical NBT twice.

The caller, the follow-up gear checks, keeps calling run with a world and a player, and that signature does not change. What it can notice is that the region is no longer guaranteed to be air afterwards, and that there are two new ways to fail. If other checks use the same coordinates and count on finding them empty, they would have to clear them themselves; that is probably so already, but it still has to be checked. The pass line keeps its text.

The comments have to follow the behaviour. The header now says what is recorded and put back, the comment on clear says that it destroys what it finds, and the one in the finally block no longer promises an empty area. The 80 conversion cases, the blocked destination, the deferred load and the joining checks all keep their conditions, because the recording happens before them and the restoring after them.

@@ -4,8 +4,10 @@
  * old gear fixtures with place inside a box emptied by clear, passes them to
  * LegacyGearMigration.convert and inspects the resulting GearTileEntity. It then covers a blocked
  * destination, conversion at deferred load, and joining adjacent supports, before items checks
- * stack splitting, inventory conversion and dropped stacks. The world box, the player's inventory
- * and tick counter, and any new item entities are restored in finally blocks.
+ * stack splitting, inventory conversion and dropped stacks. snapshot records the blocks in and
+ * directly around the box before the first clear, and restore puts them back with their tile data.
+ * Restoring them, restoring the player's inventory and tick counter, and removing new item entities
+ * all happen in finally blocks, so a failed run cleans up like a passing one.
  */
 package com.evmevel.client;
 
@@ -33,6 +35,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
@@ -42,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 final class LegacyGearMigrationRuntimeChecks {
@@ -57,11 +61,65 @@
      * The box runs from -3 to +4 on x and z and from -6 to +2 on y around root. It covers the 3x3
      * layer at y+1, the column down to -5 that is later checked for old cells, and the neighbor
      * placed one block east. Emptying it before each case stops blocks left by an earlier case
-     * from joining or blocking the next conversion.
+     * from joining or blocking the next conversion. It destroys whatever it finds, so run takes a
+     * snapshot before the first call.
      */
     private static void clear(WorldServer w, BlockPos root) {
         for (BlockPos p : BlockPos.func_177980_a(root.func_177982_a(-3, -6, -3),
                 root.func_177982_a(4, 2, 4))) if (!w.func_175623_d(p)) w.func_175698_g(p);
+    }
+
+    /**
+     * Records the box that clear empties plus one more layer on every side. Emptying a cell
+     * updates its neighbors, so a torch just outside the box can fall off a block inside it; the
+     * extra layer lets restore bring that back too. Each entry holds the block state and, where
+     * there is a tile entity, its NBT.
+     */
+    private static List<BlockSnapshot> snapshot(WorldServer w, BlockPos root) {
+        List<BlockSnapshot> cells = new ArrayList<BlockSnapshot>();
+        for (BlockPos p : BlockPos.func_177980_a(root.func_177982_a(-4, -7, -4),
+                root.func_177982_a(5, 3, 5))) cells.add(BlockSnapshot.getBlockSnapshot(w, p));
+        return cells;
+    }
+
+    /**
+     * Compares the block state only. Tile data is left out because a tile entity need not write
+     * identical NBT twice.
+     */
+    private static boolean intact(WorldServer w, BlockSnapshot cell) {
+        return w.func_180495_p(cell.getPos()).equals(cell.getReplacedBlock());
+    }
+
+    /**
+     * Expects the box to have been emptied by clear, so that every block is written afresh with its
+     * tile data. A block that needs support can come before its support in the list and pop off
+     * at once; the second pass places it again when all supports are there. Neighbors are not
+     * notified, so the half-built region does not react to each step.
+     */
+    private static void restore(WorldServer w, List<BlockSnapshot> cells) {
+        for (int pass = 0; pass < 2; pass++) for (BlockSnapshot cell : cells)
+            if (!intact(w, cell)) cell.restore(true, false);
+    }
+
+    /** The UUIDs of all loaded entities, used later to tell new item entities from old ones. */
+    private static Set<UUID> entityIds(WorldServer w) {
+        Set<UUID> ids = new HashSet<UUID>();
+        for (Entity entity : w.field_72996_f) ids.add(entity.func_110124_au());
+        return ids;
+    }
+
+    /**
+     * Removes every item entity whose UUID is not in before and returns how many there were. It
+     * iterates over a copy of the entity list so removing entities cannot disturb the loop.
+     */
+    private static int removeNewItems(WorldServer w, Set<UUID> before) {
+        int removed = 0;
+        for (Entity entity : new ArrayList<Entity>(w.field_72996_f))
+            if (!before.contains(entity.func_110124_au()) && entity instanceof EntityItem) {
+                w.func_72973_f(entity);
+                removed++;
+            }
+        return removed;
     }
 
     /**
@@ -97,7 +155,26 @@
         require(CraftingManager.field_193380_a.func_82594_a(
                 new ResourceLocation("evmevel:landing_gear")) == null, "legacy integrated gear recipe removed");
 
+        // The blocks are read first because that loads their chunks. Items saved in those chunks
+        // are then already in the world when the UUIDs are collected, and are not taken for new.
+        List<BlockSnapshot> found = snapshot(w, root);
+        Set<UUID> entities = entityIds(w);
+
         try {
+            // The box usually holds only air, which would leave restore untested. A filled chest
+            // must come back with its contents, and the copy it spilled must be cleaned up.
+            clear(w, root);
+            Set<UUID> settled = entityIds(w);
+            w.func_175656_a(root, Blocks.field_150486_ae.func_176223_P());
+            ((IInventory)w.func_175625_s(root)).func_70299_a(0, new ItemStack(Blocks.field_150348_b, 5));
+            List<BlockSnapshot> filled = snapshot(w, root);
+            clear(w, root);
+            restore(w, filled);
+            require(w.func_180495_p(root).func_177230_c() == Blocks.field_150486_ae
+                    && ((IInventory)w.func_175625_s(root)).func_70301_a(0).func_190916_E() == 5,
+                    "cleanup restores a block with its contents");
+            require(removeNewItems(w, settled) > 0, "cleanup removes spilled contents");
+
             // The loops cover 5 tiers × each facing × 2 strokes × 2 targets, with the area emptied
             // before each case.
             for (int tier = 0; tier < 5; tier++) for (EnumFacing facing : EnumFacing.field_176754_o)
@@ -185,10 +262,17 @@
             // Item checks run only after every world case has passed.
             items(w, player, block);
         } finally {
-            // This runs even when a require throws, so a failed run still leaves the area empty.
+            // This runs even when a require throws, so a failed run still puts the world back.
+            // Spilled items go last: if restore throws, they may be the only copy of what a
+            // container in the box held, and they stay.
             clear(w, root);
+            restore(w, found);
+            removeNewItems(w, entities);
         }
-        // Reached only when no require has thrown.
+        // Reached only when no require has thrown. Comparing here and not in the finally block
+        // keeps a cell that was not put back from hiding an earlier failure.
+        for (BlockSnapshot cell : found)
+            require(intact(w, cell), "world block not restored at " + cell.getPos());
         System.out.println("[evmevel][reprolab] legacy-gear-migration PASS"
                 + " 80 size/facing/stroke/pose cases channels blocked neighbors deferred load"
                 + " full inventory and dropped stacks");
@@ -221,8 +305,7 @@
         // count, and later remove, only the item entities it creates.
         NBTTagList copy = player.field_71071_by.func_70442_a(new NBTTagList());
         int oldTicks = player.field_70173_aa;
-        Set<UUID> before = new HashSet<UUID>();
-        for (Entity entity : w.field_72996_f) before.add(entity.func_110124_au());
+        Set<UUID> before = entityIds(w);
         try {
             // Fill the inventory so the converted wheels have to be dropped.
             for (int slot = 0; slot < 36; slot++)
@@ -262,11 +345,8 @@
             player.field_71071_by.func_70443_b(copy);
             player.field_71071_by.func_70296_d();
             player.field_71069_bz.func_75142_b();
-            // Iterates over a copy of the entity list so removing entities cannot disturb the
-            // loop; only item entities whose UUID was not saved earlier are removed.
-            for (Entity entity : new ArrayList<Entity>(w.field_72996_f))
-                if (!before.contains(entity.func_110124_au()) && entity instanceof EntityItem)
-                    w.func_72973_f(entity);
+            // Only item entities whose UUID was not saved earlier are removed.
+            removeNewItems(w, before);
         }
     }
 }
